In the hotel reviews list, the comment area of a row does not always match what the review says. A good or bad text that is empty or only whitespace counts as written, so the row shows an empty block, sometimes in place of a usable general description. A blank description likewise leaves nothing where the empty-review message belongs. The divider can also keep the state of the review previously bound to a reused row. Treat blank texts as missing, and show titles and divider only when both good and bad have text. Non-blank texts should appear unaltered.

The comment area of a row is driven by two facts: whether the review has a good text and whether it has a bad one. Today showReviewComment answers both with a comparison to null. That is only right if a missing text always arrives as null. The domain object hands over whatever the review data holds, and an author who leaves one field empty can probably end up as an empty string or a few spaces there. Nothing in this method catches that case.

Take a review whose good text is "" and whose bad text is "Noisy street". Neither value is null, so the first three conditions fail and the final branch runs. Both layouts become visible, both titles become visible, and so does the divider. The reader sees a best heading with nothing under it, then the complaint. With the new lines hasGood is false and hasBad is true, so the best block is gone, the worst block shows, and its title is hidden, exactly as for a review whose good text is null.

The second example is worse because it hides content. With good "" and bad "" and a description of "Nice stay", the present code again lands in the last branch, which sets reviewGeneralDescription to GONE. The only real text of the review disappears behind two empty blocks. Under the new lines hasNeither is true, both blocks are hidden, and "Nice stay" is shown. If the description is itself "   ", the present null check would print the spaces even once the right branch is reached, so that check has to use the same test and fall through to R.string.emptyReview.

There is a second way the area can go wrong, and it sits in the same branches. goodDivider is set to GONE when only good is present and to VISIBLE when both are, but the branch for neither text and the branch for only a bad text never touch it. A row that showed both texts and is then reused for a review with only a bad one keeps a divider still marked VISIBLE. Whether a user sees it depends on where the divider sits in the row layout: inside the best block it is hidden along with its parent, elsewhere it would show. I would rather not have the adapter rely on that nesting.

The smallest fix would keep the four branches and swap each null comparison for a blank test, plus extra divider calls in the two branches that lack them. I decide against it because the branches are how the divider got missed: each one must remember every view, and three of them do not. The outcome is really one rule per view. The best block follows hasGood, the worst block follows hasBad, the general description follows hasNeither, and the two titles and the divider follow hasBoth. Written that way, each of the six views gets a visibility on every bind and there is no combination left to forget.

I check the old branches against those rules for null and ordinary texts. Neither text gives the general description alone; only bad gives the worst block without its title; only good gives the best block without title or divider; both gives everything except the general description. The new assignments reproduce all four. Apart from the divider, now set to GONE in the two branches that never touched it, the one difference is that titles inside a hidden block are now also set to GONE, which matters to nobody, since the next bind sets them again.

For the blank test I use TextUtils.getTrimmedLength behind a null check, because it throws on null. It measures the text without building a trimmed copy, which suits code that runs for each row as the list scrolls. The helper takes a CharSequence, the type setText accepts. It ignores leading and trailing spaces, tabs and line breaks, but a text made of non-breaking spaces still counts as written; I accept that limit.

I only use trimming to decide presence, never to alter what is displayed. A good text of " Great pool " still reaches the view with its spaces. The two setText calls at the end of the method stay as they are and keep writing both descriptions even when their block is hidden. A blank value written there lands in a view inside a hidden block, so it is harmless, and it still clears old text from a reused row.

The comments have to follow. The method's Javadoc speaks of good and bad being null and the class header speaks of texts being present, so both should say blank instead. Nothing changes for HotelReviewsFragment, which builds the adapter with an activity and passes it the countries map; the constructor and setter are not involved here.

A test should bind a row with each combination of null, "", "   " and real text for good and bad, and compare all six visibilities. It should also cover a blank description yielding the empty-review message. The reuse case needs its own check: bind a review with both texts, then one with only a bad text on the same holder, and assert that goodDivider is GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds Review items into rows of the hotel review layout, each row caching its child views in a
  * ViewHolder. For each review it picks one of four comment layouts from which of the good and bad
- * texts are present. It shows the category only when valid, and fills in either the user's name,
+ * texts are not blank. It shows the category only when valid, and fills in either the user's name,
  * flag and location or an anonymous label. It then shows the average score as a number and as a
  * tag. Country lookup uses a map given through setCountriesMap, which must be set before any
  * review whose user has a country is bound.
@@ -9,6 +9,7 @@
 package com.ixnerex.ui.hotel.reviews;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,45 +128,46 @@
     }
     
     /**
-     * Chooses a layout by which of good and bad are null. With neither, the general description
-     * shows, or the empty-review text when the description is null too. With only bad, the worst
-     * block shows without its title. With only good, the best block shows without its title or
-     * divider. With both, both blocks show with titles and the divider.
+     * Chooses a layout by which of good and bad have text; a blank one counts as missing. With
+     * neither, the general description shows, or the empty-review text when the description is
+     * blank too. With only bad, the worst block shows without its title. With only good, the best
+     * block shows without its title. With both, both blocks show with titles and the divider,
+     * which is hidden in every other case.
      */
     private void showReviewComment(Comment comment, ViewHolder holder) {
-        if(comment.getGood() == null && comment.getBad() == null){
-            holder.reviewGeneralDescription.setVisibility(View.VISIBLE);
-            holder.reviewBestLayout.setVisibility(View.GONE);
-            holder.reviewWorstLayout.setVisibility(View.GONE);
-            if(comment.getDescription()!=null){
+        boolean hasGood = hasText(comment.getGood());
+        boolean hasBad = hasText(comment.getBad());
+        boolean hasBoth = hasGood && hasBad;
+        boolean hasNeither = !hasGood && !hasBad;
+        
+        // Every view is set for every review, because a reused row may still carry the state of a
+        // review with a different combination of texts.
+        holder.reviewGeneralDescription.setVisibility(hasNeither ? View.VISIBLE : View.GONE);
+        holder.reviewBestLayout.setVisibility(hasGood ? View.VISIBLE : View.GONE);
+        holder.reviewWorstLayout.setVisibility(hasBad ? View.VISIBLE : View.GONE);
+        holder.bestTitle.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        holder.worstTitle.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        holder.goodDivider.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        
+        if(hasNeither){
+            if(hasText(comment.getDescription())){
                 holder.reviewGeneralDescription.setText(comment.getDescription());
             } else {
                 holder.reviewGeneralDescription.setText(getContext().getString(R.string.emptyReview));
             }
-        }else if(comment.getGood() == null && comment.getBad() != null){
-            holder.reviewBestLayout.setVisibility(View.GONE);
-            holder.reviewGeneralDescription.setVisibility(View.GONE);
-            holder.reviewWorstLayout.setVisibility(View.VISIBLE);
-            holder.worstTitle.setVisibility(View.GONE);
-        }else if(comment.getBad() == null && comment.getGood() != null){
-            holder.reviewWorstLayout.setVisibility(View.GONE);
-            holder.reviewGeneralDescription.setVisibility(View.GONE);
-            holder.reviewBestLayout.setVisibility(View.VISIBLE);
-            holder.goodDivider.setVisibility(View.GONE);
-            holder.bestTitle.setVisibility(View.GONE);
-        }else{
-            holder.reviewWorstLayout.setVisibility(View.VISIBLE);
-            holder.reviewGeneralDescription.setVisibility(View.GONE);
-            holder.reviewBestLayout.setVisibility(View.VISIBLE);
-            holder.goodDivider.setVisibility(View.VISIBLE);
-            holder.bestTitle.setVisibility(View.VISIBLE);
-            holder.worstTitle.setVisibility(View.VISIBLE);
         }
         // Both descriptions are written in every case, even when their block is hidden, so text
         // from a reused row does not linger.
         holder.reviewBestDescription.setText(comment.getGood());
         holder.reviewWorstDescription.setText(comment.getBad());
         
+    }
+    
+    /**
+     * Tells whether a comment text has anything to read: null, empty and whitespace-only do not.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
     
     /**
